The numeric pad lets people type any number of digits after the decimal point. A screen that takes a price with two decimal places has no way to say so, and the pad accepts something like 12.3456. A screen should be able to set the most decimals that may be typed, including none at all, in which case the point key should not be offered. Pads that set no limit must behave as they do now. A value already in the field must not be shortened by setting a limit or by further typing.

At present appendDigit joins whatever it receives onto view.input and does nothing else. It has no notion of how precise the number may be, so with "12.34" in the input another "5" gives "12.345", and the next key makes it longer still. The only setting that bears on decimals is inputMode, where 2 shows the point key. That is all or nothing: a screen can offer decimals or not, but it cannot offer two of them.

The missing piece is a number the pad can hold, so I add maxDecimals, with -1 as its starting value to mean no limit. A negative default matters because existing screens never set it and must keep today's typing. A value of 0 means whole numbers, and a positive value is the count of digits allowed after the point. The other settings here are public fields, so this one is too, but it also gets setMaxDecimals, which stores the value and calls refresh so that the point key matches at once.

The natural place to enforce the limit is appendDigit. ViewClickDispatcher already sends both its point and its key tags through that method and calls refresh afterwards, so one rule there covers typing without the dispatcher knowing about it. Filtering in refresh instead would be worse: it would alter the input while merely showing it, and a value put there by setValue would be cut as a side effect. Using inputMode for the purpose would also be awkward, because its values choose keys, not amounts.

Text that is already present needs care. The header says setValue formats a number into input, and the price format may well write more places than a screen's limit. If appendDigit simply cut the joined text to the limit, one key press could remove digits the user never touched. So I take the larger of the current input length and the allowed length as the cut. With "1.2345" in the input and a limit of 2, pressing "6" leaves "1.2345" alone, whereas a plain cut would turn it into "1.23". Setting a limit leaves the input as it is for the same reason.

Working through the normal case with a limit of 2: "12.3" plus "4" joins to "12.34", whose point is at index 2, so five characters are allowed and all five stay. Adding "5" joins to "12.345", five are still allowed, and the input remains "12.34". Under the present line it becomes "12.345". Without a limit the allowed length is the whole joined text, so the result is exactly today's. I count the digits with a minimum against what is actually there, not by adding the limit to the point's position, so a very large limit cannot overflow.

A key may carry more than one character; the dispatcher itself passes "0." when the input is empty. The rule therefore works on the joined text, not on a yes or no per key. Appending "00" to "7.5" with a limit of 2 keeps the one zero that fits and gives "7.50". With a limit of 0 the point is dropped as well, so "12" plus "." stays "12". An empty input given "0." would become "0", but refresh hides the point key in that case, so normal typing should not get there.

In refresh the point key now needs both inputMode 2 and a limit other than 0. The zero key keeps its own condition, so a whole-number pad in mode 2 shows neither; a screen that wants the zero key still selects mode 1. The comment on inputMode and the header sentence about what drives the keys would otherwise become wrong, so both mention the limit.

Tests should pin the default first: with no limit, "12.34" plus "5" is "12.345". Then a limit of 2 stopping at "12.34", the two-character append giving "7.50", an over-long existing value surviving both setMaxDecimals and a key press, and digits before the point staying unlimited. For a limit of 0 they should check that the point key is gone in mode 2 and returns once the limit is negative again.

@@ -3,8 +3,8 @@
  * constructor inflates the layout, makes this view the edit text's keyboard listener and wires the
  * twelve key buttons plus the back key to digitListener. Confirm and cancel both go to
  * confirmListener. setValue formats a number into input, and appendDigit only changes the string,
- * so refresh must run to show the text and to toggle the point and zero keys by inputMode. binding
- * points at the same view objects as views.
+ * so refresh must run to show the text and to toggle the point and zero keys by inputMode and
+ * maxDecimals. binding points at the same view objects as views.
  */
 package app.widget;
 
@@ -54,7 +54,12 @@
 	
 	//Data
 	public String input = ""; 
-	// 2 shows the decimal point key, 1 shows the zero key
+	/**
+	 * Most digits that can be typed after the decimal point; negative for no limit, 0 for whole
+	 * numbers only. Set it through setMaxDecimals so that the point key follows.
+	 */
+	public int maxDecimals = -1;
+	// 2 shows the decimal point key unless maxDecimals is 0, 1 shows the zero key
 	public int inputMode = 2; 
 	public String unit = "";
 	public int leftPlaceHolder = -1;
@@ -137,7 +142,7 @@
 	public final void refresh()
 	{
 		((CustEditText)this.views.editText).setText(this.input);
-		((Button)this.findViewById(ViewIds.keypad_btn_pt)).setVisibility(this.inputMode == 2 ? View.VISIBLE : View.GONE);
+		((Button)this.findViewById(ViewIds.keypad_btn_pt)).setVisibility(this.inputMode == 2 && this.maxDecimals != 0 ? View.VISIBLE : View.GONE);
 		((Button)this.findViewById(ViewIds.keypad_btn_zero)).setVisibility(this.inputMode == 1 ? View.VISIBLE : View.GONE);
 	}
 	
@@ -161,10 +166,40 @@
 		this.refresh();
 	}
 	
+	/**
+	 * Limits how many digits can be typed after the decimal point. A negative value removes the
+	 * limit, and 0 also hides the point key. Text already in the input stays as it is.
+	 */
+	public void setMaxDecimals(int value)
+	{
+		this.maxDecimals = value;
+		this.refresh();
+	}
+	
+	/**
+	 * Returns how many leading characters of text keep within maxDecimals.
+	 */
+	private int allowedLength(final String text)
+	{
+		final int point = text.indexOf('.');
+		if(this.maxDecimals < 0 || point < 0)
+		{
+			return text.length();
+		}
+		if(this.maxDecimals == 0)
+		{
+			// Whole numbers only, so the point itself goes too.
+			return point;
+		}
+		return point + 1 + Math.min(text.length() - point - 1, this.maxDecimals);
+	}
+	
 	public static void appendDigit(NumPadInputView view, final String digit)
 	{
-		// Changes only the string; the edit text shows it after the next refresh.
-		view.input += digit;
+		// Changes only the string; the edit text shows it after the next refresh. What is
+		// already in the input is never shortened, even if it is over the limit.
+		final String text = view.input + digit;
+		view.input = text.substring(0, Math.max(view.input.length(), view.allowedLength(text)));
 	}
 	
 	@Override
